When the native library cannot be found on the library path, every caller quietly gets the stand-in. Its results are not real measurements. Today there is no way to tell this happened, and no way to learn why. There is also no way to point the app at a library file that lives outside the default search path.

Callers and deployers should be able to:
- give an explicit location for the native library through a system property,
- ask whether the real implementation is in use,
- read the reason loading failed.

This lets misconfigured installs be spotted instead of silently producing stand-in output.

The static initialiser calls System.loadLibrary("Theia22") and nothing else. If that throws UnsatisfiedLinkError, it sets `loaded` to false and discards the error. From then on getInstance builds a LibARCoreStandIn instead of the real class. Both `loaded` and the error are private and gone, so a caller cannot tell which one it got. Code such as the image survey manager calls `LibARCore.getInstance().laserMeasure(...)` and gets whatever the stand-in returns, with no hint that the native code never ran. The only way to find the library is the default lookup by name. A machine that keeps it elsewhere cannot be fixed without changing the JVM's library path for the whole process.

I want three small additions around that one loading step:
- an optional system property holding an absolute path, which the initialiser uses with System.load when set;
- a retained failure reason;
- two public static accessors, one for whether the native library loaded and one for the reason it did not.

The property name comes from the class's own name plus ".libraryPath". That keeps it tied to this class without a hand-written package string. Because the constant is declared above the static block, it is initialised first in textual order.

I considered letting callers test `getInstance() instanceof LibARCoreStandIn`. The stand-in is package-private and final, though, so code outside this package cannot name it. A static check on `loaded` is also cheaper and does not force the instance into existence. Exposing the flag is the natural fit, since it already encodes exactly this fact.

One deliberate choice: when the property is set and System.load fails, I do not fall back to loadLibrary. An explicit path that does not work is a configuration error. Quietly loading some other copy from the default path would hide it, and could pick up a mismatched build. The failure is recorded and the stand-in is used, exactly as when the named lookup fails today. An empty property value counts as unset, so clearing it in a launcher script restores the old behaviour.

For the retained reason I keep the error's message. If the message is null I fall back to its toString, so the accessor never returns null after a failure. It returns null only when loading succeeded, which is the documented meaning. I keep a String rather than the Throwable so callers get something they can log or show without holding onto an error object. The reads need no extra synchronisation. Both fields are written only inside class initialisation, and the JVM guarantees that those writes are visible to any thread that subsequently uses the class.

Two examples of the difference:
- Property unset, library absent. Before and after alike, `loaded` ends up false and getInstance returns the stand-in. Afterwards, isNativeLoaded returns false and nativeLoadFailure returns the linker's message instead of the reason being lost.
- Property set to a relative path such as "libTheia22.so". System.load rejects non-absolute paths with UnsatisfiedLinkError. So isNativeLoaded is false, and nativeLoadFailure carries that complaint about the path. Previously the property would simply have been ignored.

With no property and a library that loads, nothing observable changes. The same call is made, `loaded` stays true, and getInstance returns the real class.

Comments need to follow. The static block's comment should mention the property and the kept reason. The getInstance Javadoc should say the instance may be the stand-in and point at the check. The comment on `loaded` remains true as written.

A test has to run in its own JVM or class loader per case, because static initialisation happens once. It should set the property to a nonexistent absolute path and assert three things: isNativeLoaded is false, nativeLoadFailure is non-null, and getInstance returns the stand-in. A second case should set the property to an empty string and assert that the by-name lookup is used, which shows as the same outcome the environment gives with no property at all.

@@ -4,16 +4,33 @@
 
     private static LibARCore Instance = null;
 
+    /**
+     * System property naming an absolute path to load the native library from, for machines where
+     * it is not on java.library.path. When unset or empty, the library is looked up by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = LibARCore.class.getName() + ".libraryPath";
+
     /** Whether libTheia22 loaded; the stand-in is LibARCoreStandIn (stubs/java). */
     private static boolean loaded = true;
 
+    /** Why the native library failed to load, or null when it loaded. */
+    private static String loadFailure = null;
+
     static {
-        // Loads the native library when the class is first used. Every native method below depends
-        // on it; where it is missing, getInstance hands out the stand-in instead.
+        // Loads the native library when the class is first used, from the path in
+        // LIBRARY_PATH_PROPERTY when set and by name otherwise. Every native method below depends
+        // on it; where it is missing, getInstance hands out the stand-in instead and the reason is
+        // kept for nativeLoadFailure.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
         try {
-            System.loadLibrary("Theia22");
+            if (path != null && !path.isEmpty()) {
+                System.load(path);
+            } else {
+                System.loadLibrary("Theia22");
+            }
         } catch (UnsatisfiedLinkError e) {
             loaded = false;
+            loadFailure = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -26,7 +43,8 @@
 
     /**
      * Creates the single instance lazily. The outer check skips the lock once it exists, and the
-     * inner one stops two threads that both saw null from creating two.
+     * inner one stops two threads that both saw null from creating two. Where the native library
+     * did not load this is the stand-in; isNativeLoaded tells which.
      */
     public static LibARCore getInstance()
     {
@@ -42,6 +60,23 @@
         }
 
         return Instance;
+    }
+
+    /**
+     * Whether the native library loaded, so getInstance hands out the real implementation rather
+     * than the stand-in, whose results are not real measurements.
+     */
+    public static boolean isNativeLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * The reason the native library failed to load, or null when it loaded.
+     */
+    public static String nativeLoadFailure()
+    {
+        return loadFailure;
     }
 
     public native String version();
